Touch coordinates are always stretched: a view of any shape is mapped onto the 480 x 800 logical screen by scaling x and y independently. On displays with a different aspect ratio, that either distorts the picture or, if the game is drawn letterboxed, puts touches in the wrong place. The game should be able to keep the screen's shape, centred with bars, and have touches map correctly. Stretching must remain the default.

Today `scaleX` and `scaleY` turn a view pixel into a fixed-point logical coordinate by multiplying by `Config.width` or `Config.height` and `ONE`, then dividing by `viewWidth` or `viewHeight`. The game view stores its full laid-out size in those two fields. So x and y are scaled by different factors whenever the view is not 3:5, and pixel 0 of the view is always logical 0. If the renderer draws the screen centred with bars, nothing in this class can express where that content rectangle sits. Every touch then lands off by the bar width and is scaled by the wrong factor.

I want an optional letterboxed layout. A public `setView(width, height, letterbox)` computes the content rectangle inside the view. Stretched, it is the whole view, exactly as today. Letterboxed, it is the largest centred rectangle of the 480 x 800 shape. The method stores that rectangle's size in `viewWidth`/`viewHeight` and its corner in two new fields, `viewOffsetX`/`viewOffsetY`. `scaleX` and `scaleY` subtract the offset before scaling. I keep the existing fields rather than add a separate content size, because the game view already assigns `viewWidth` and `viewHeight` directly. With the offsets left at 0, that path behaves exactly as before, so stretching stays the default and existing callers are untouched. `scale` measures a distance, so it needs no offset. It already divides by `viewWidth`, and that becomes the content width, which is the right factor once x and y share a scale.

Take a 1080 x 1920 view laid out letterboxed. 1080·800 = 864000 is not greater than 1920·480 = 921600, so the width fills and h = 1080·800/480 = 1800, with offsetY = 60 and offsetX = 0. A touch at y = 60 today gives 60·800·2880/1920 = 72000. With the new lines it gives 0, the top edge of the content. A touch at y = 1860 gives 1800·800·2880/1800 = 2304000, the bottom edge. A touch at x = 540 gives 691200 both before and after, because the width is unchanged.

Touches inside the bars map outside the screen. Above the top they come out negative, or zero after truncation. Below the bottom they come out past 2304000. The touch handler clamps at 0 with `Math.max`, but whether anything clamps the far edge still has to be checked there. The products are computed in long, so large views do not overflow. Rounding is left to integer division, so the content can be a pixel short and the offset can round down; both are harmless. If the game view later assigns the fields directly after a letterboxed `setView`, the offsets would go stale. The view should use one path or the other, and the method comment says the method sets them.

Tests should pin down three things. A stretched `setView` must give the same `scaleX`/`scaleY` as direct assignment. The 1080 x 1920 letterbox must map y = 60 to 0 and y = 1860 to 2304000. A wide view, such as 1920 x 1080, must produce a horizontal offset with the height filling.

@@ -13,6 +13,9 @@
     /** Size in pixels of the view the touches come from; the game view sets it when laid out. */
     public static int viewWidth = 480;
     public static int viewHeight = 800;
+    /** Pixel position of the logical screen inside the view; 0 unless laid out letterboxed. */
+    public static int viewOffsetX;
+    public static int viewOffsetY;
 
     /**
      * Purchases through the console service are possible (2880) or not (0); both must be 2880
@@ -91,18 +94,39 @@
         return Arith.format(fixed);
     }
 
+    /**
+     * Lays the logical screen out in a view of the given pixel size. Stretched, it fills the view;
+     * letterboxed, it keeps the 480 x 800 shape, centred, and touches in the bars fall outside
+     * the screen. Sets the view size and offset fields.
+     */
+    public static void setView(int width, int height, boolean letterbox) {
+        int w = width;
+        int h = height;
+        if (letterbox) {
+            if ((long) width * Config.height > (long) height * Config.width) {
+                w = (int) ((long) height * Config.width / Config.height);
+            } else {
+                h = (int) ((long) width * Config.height / Config.width);
+            }
+        }
+        viewWidth = w;
+        viewHeight = h;
+        viewOffsetX = (width - w) / 2;
+        viewOffsetY = (height - h) / 2;
+    }
+
     /** A distance in view pixels as whole logical units (the screen is 480 units wide). */
     public static int scale(int pixels) {
         return (int) ((long) pixels * Config.width / viewWidth);
     }
 
-    /** A view x in pixels as a fixed-point logical x (the screen is 1382400 wide). */
+    /** A view x in pixels, less the view offset, as a fixed-point logical x (1382400 wide). */
     public static int scaleX(int pixels) {
-        return (int) ((long) pixels * Config.width * ONE / viewWidth);
+        return (int) ((long) (pixels - viewOffsetX) * Config.width * ONE / viewWidth);
     }
 
-    /** A view y in pixels as a fixed-point logical y (the screen is 2304000 high). */
+    /** A view y in pixels, less the view offset, as a fixed-point logical y (2304000 high). */
     public static int scaleY(int pixels) {
-        return (int) ((long) pixels * Config.height * ONE / viewHeight);
+        return (int) ((long) (pixels - viewOffsetY) * Config.height * ONE / viewHeight);
     }
 }
